The floating button's popup menu is defined four times over: one list of entry ids and one list of icons for the left edge, and another pair for the right edge, each built by repeating the same SDK flag checks. The right-edge lists are meant to be the left ones reversed, and every id list must line up with its icon list, but nothing enforces either rule. Adding or reordering an entry takes four matching edits. Restructure the menu definition so each entry's id and icon travel together and both edges always show the same entries. Visible order, icons and click behaviour must stay as they are today.

Today initRes builds four parallel lists: leftIds, rightIds, leftdrawRes and rightdrawRes. Each one is filled by its own run of checks against SdkEntry: isPaymentEnabled, isTradeEnabled, isGiftEnabled, and the user id plus access token test that gates the red packet entry. The comment on the fields states the two rules that hold the menu together. The right lists are the left lists reversed, and each id list stays index-aligned with its drawable list. Those rules exist only in that comment and in the care of whoever edits the method.

That is fragile in two ways. The first is maintenance. A new menu entry needs four insertions at mirrored positions, and putting one in the wrong slot gives a button whose icon says one thing while onClick dispatches on another id. Nothing catches that at build time. The second is that every flag is read four times. The session check in particular depends on state that can change while the user logs in. If the user id and token appear between the leftIds pass and the rightIds pass, rightIds gets a red packet entry that leftIds lacks. The buttons array is sized from leftIds.size(), so the right-edge loop then reads only the first buttons.length entries of the longer rightIds and drops account, the last one. If the session goes away in between, rightIds is shorter and the right-edge loop indexes past its end.

I want a single source of truth: an ordered list of entries where each entry carries its view id and its resolved drawable together. Then the left and right views derive from it. A small private static class, MenuItem, with two final ints is enough. It stays inside the view and does not touch anything callers use. The four Integer lists become leftItems and rightItems. rightItems is a copy of leftItems passed through Collections.reverse, so the mirror rule holds by construction. That needs a java.util.Collections import next to the existing ArrayList one.

In the rewritten initRes, each SdkEntry flag is read once into a local boolean at the top: paymentEnabled, hasSession, tradeEnabled and giftEnabled. Then the left list is built once. The order stays account, pay if payment is on, contact, red packet if there is a session, trade if trade is on, notification, and gift if gift is on. The drawables stay the same: float_acount_selector, float_pay_selector, float_contact_selector, float_redpacket, float_trade, float_notification and float_gift_selector. Reversing gives gift, notification, trade, red packet, contact, pay, account. That is exactly the order the current rightIds block produces, and the current rightdrawRes block has the matching icons in the same order. So the visible menu does not change on either edge.

I considered keeping the four lists and only sharing the flag reads between them. That removes the race but leaves the four-way duplication and the alignment rule in a comment. I also considered a map from id to drawable. Order matters here and ids must pair with icons by position in the buttons array, so a map would just move the indexing problem elsewhere. A list of pairs plus a reverse is the smallest structure that makes both rules hold automatically.

The consumers in showPopWindow also change. The entry count becomes leftItems.size() + 1. The extra slot is still the hide button, as the existing comment says. The loop that creates the buttons reads id and icon from one MenuItem instead of two lists. Both show branches rewrite every button's id and icon on each show, because the popup is reused across edges. Those two near-identical loops collapse into a helper, applyMenuItems, which takes the list for the current side. The left branch passes leftItems and the right branch passes rightItems. The comment that says the click handler dispatches on the rewritten ids stays true.

One more comment becomes false. The remark before buttons[0].requestFocus() talks about leftIds always holding account, contact and notification. That guarantee still holds, because those three are added unconditionally in the new initRes. I reword the comment to name leftItems. I also rewrite the field comment so it describes the entry pairs and the reversal instead of four aligned lists.

Here is an example with payment on, no session, trade off and gift on. Today leftIds is account, pay, contact, notification, gift, and rightIds is gift, notification, contact, pay, account. The drawables follow each order. buttons has five elements and count is 6. Under the new lines leftItems holds the same five entries in the same order with the same icons, and rightItems is that list reversed. The popup width works out the same, because it depends only on count. On the right edge the button at index 0 still gets BUTTON_GIFT with float_gift_selector.

Now the race case: leftIds built while no session exists, and the session appears before the rightIds checks. Today leftIds has five entries under the flags above. rightIds has six: gift, notification, red packet, contact, pay, account. On a right-edge show the loop assigns only the first five, so the account button vanishes. With the new lines the session is read once into hasSession. Both lists get the red packet entry or neither does, and the right edge always carries the same set as the left.

Some edge cases are unchanged. initRes is still called from init and again from showPopWindow when isMenuChanged is true. In the second case mPopWin is set to null, so the buttons array is rebuilt from the new leftItems size before applyMenuItems runs. The two lists therefore always match buttons.length. If the menu does not report a change, the old popup and the old lists are kept together, as before. The onClick switch is untouched and still dispatches on the same ButtonIds constants.

Nothing outside this class touches these fields; they are private. The public surface stays the same: the constructor, refrushFloatView, destory, setVisibility, onFloatViewClick and moveTo, plus the static isShow. The activity wiring that builds a FloatView per activity, toggles its visibility and calls refrushFloatView and destory keeps working unchanged. The tests that flip FloatView.isShow are unaffected.

There is one small difference in call order. getDrawRes is now called once per entry instead of twice, and the SdkEntry getters once instead of four times. Neither has a visible effect, because both are plain lookups.

A test should pin down a few things. For any combination of the payment, trade, gift and session flags, the right-edge buttons show the left-edge ids in reverse, and each button's icon matches its id. A right-edge show must still carry the account entry when the session state differs from when the menu was first built. Clicking each right-edge entry should reach the same screen its icon advertises. The left-edge order for all flags on should remain account, pay, contact, red packet, trade, notification, gift.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -117,14 +118,25 @@
 	int imageWidth;
 	private int viewWidth;
 	/**
-	 * The right lists hold the same entries as the left lists in reverse order, so the menu reads
-	 * outward from the button on either edge; each id list must stay index-aligned with its
-	 * drawable list.
-	 */
-	private ArrayList<Integer> rightIds;
-	private ArrayList<Integer> leftIds;
-	private ArrayList<Integer> rightdrawRes;
-	private ArrayList<Integer> leftdrawRes;
+	 * One menu entry: the view id that onClick dispatches on, paired with the drawable shown for
+	 * it, so the id and the icon can never drift apart.
+	 */
+	private static final class MenuItem {
+		final int id;
+		final int drawRes;
+
+		MenuItem(int id, int drawRes) {
+			this.id = id;
+			this.drawRes = drawRes;
+		}
+	}
+
+	/**
+	 * The right list is built as the exact reverse of the left list, so the menu reads outward
+	 * from the button on either edge and both edges always hold the same entries.
+	 */
+	private ArrayList<MenuItem> leftItems;
+	private ArrayList<MenuItem> rightItems;
 	private ImageView[] buttons ;
 	private final int viewDpWidth = 50;
 	private final String FLOAT_X = "float_x";
@@ -568,74 +580,34 @@
 	private void initRes() {
 		// The left-edge order: account, then pay, contact, red packet and trade as the flags
 		// allow, then notification and gift. Red packet needs both a user id and an access token.
-		leftIds = new ArrayList<Integer>();
-		leftIds.add(ButtonIds.BUTTON_ACCOUNT);
-		if (SdkEntry.getInstance().isPaymentEnabled()) {
-			leftIds.add(ButtonIds.BUTTON_PAY);
-		}
-		leftIds.add(ButtonIds.BUTTON_CONTACT);
-		if (!TextUtils.isEmpty(SdkEntry.getInstance().getUserId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getAccessToken())) {
-			leftIds.add(ButtonIds.BUTTON_REDPACKET);
-		}
-		if (SdkEntry.getInstance().isTradeEnabled()) {
-			leftIds.add(ButtonIds.BUTTON_TRADE);
-		}
-		leftIds.add(ButtonIds.BUTTON_NOTIFICATION);
-		if (SdkEntry.getInstance().isGiftEnabled()) {
-			leftIds.add(ButtonIds.BUTTON_GIFT);
-		}
-		
-		rightIds = new ArrayList<Integer>();
-		if (SdkEntry.getInstance().isGiftEnabled()) {
-			rightIds.add(ButtonIds.BUTTON_GIFT);
-		}
-		rightIds.add(ButtonIds.BUTTON_NOTIFICATION);
-		if (SdkEntry.getInstance().isTradeEnabled()) {
-			rightIds.add(ButtonIds.BUTTON_TRADE);
-		}
-		if (!TextUtils.isEmpty(SdkEntry.getInstance().getUserId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getAccessToken())) {
-			rightIds.add(ButtonIds.BUTTON_REDPACKET);
-		}
-		rightIds.add(ButtonIds.BUTTON_CONTACT);
-		if (SdkEntry.getInstance().isPaymentEnabled()) {
-			rightIds.add(ButtonIds.BUTTON_PAY);
-		}
-		rightIds.add(ButtonIds.BUTTON_ACCOUNT);
-		
-		
-		leftdrawRes = new ArrayList<Integer>();
-		leftdrawRes.add(getDrawRes("float_acount_selector"));
-		if (SdkEntry.getInstance().isPaymentEnabled()) {
-			leftdrawRes.add(getDrawRes("float_pay_selector"));
-		}
-		leftdrawRes.add(getDrawRes("float_contact_selector"));
-		if (!TextUtils.isEmpty(SdkEntry.getInstance().getUserId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getAccessToken())) {
-			leftdrawRes.add(getDrawRes("float_redpacket"));
-		}
-		if (SdkEntry.getInstance().isTradeEnabled()) {
-			leftdrawRes.add(getDrawRes("float_trade"));
-		}
-		leftdrawRes.add(getDrawRes("float_notification"));
-		if (SdkEntry.getInstance().isGiftEnabled()) {
-			leftdrawRes.add(getDrawRes("float_gift_selector"));
-		}
-		
-		rightdrawRes = new ArrayList<Integer>();
-		if (SdkEntry.getInstance().isGiftEnabled()) {
-			rightdrawRes.add(getDrawRes("float_gift_selector"));
-		}
-		rightdrawRes.add(getDrawRes("float_notification"));
-		if (SdkEntry.getInstance().isTradeEnabled()) {
-			rightdrawRes.add(getDrawRes("float_trade"));
-		}
-		if (!TextUtils.isEmpty(SdkEntry.getInstance().getUserId()) && !TextUtils.isEmpty(SdkEntry.getInstance().getAccessToken())) {
-			rightdrawRes.add(getDrawRes("float_redpacket"));
-		}
-		rightdrawRes.add(getDrawRes("float_contact_selector"));
-		if (SdkEntry.getInstance().isPaymentEnabled()) {
-			rightdrawRes.add(getDrawRes("float_pay_selector"));
-		}
-		rightdrawRes.add(getDrawRes("float_acount_selector"));
+		// Each flag is read once, so both edges are built from the same answers.
+		boolean paymentEnabled = SdkEntry.getInstance().isPaymentEnabled();
+		boolean hasSession = !TextUtils.isEmpty(SdkEntry.getInstance().getUserId())
+				&& !TextUtils.isEmpty(SdkEntry.getInstance().getAccessToken());
+		boolean tradeEnabled = SdkEntry.getInstance().isTradeEnabled();
+		boolean giftEnabled = SdkEntry.getInstance().isGiftEnabled();
+
+		leftItems = new ArrayList<MenuItem>();
+		leftItems.add(new MenuItem(ButtonIds.BUTTON_ACCOUNT, getDrawRes("float_acount_selector")));
+		if (paymentEnabled) {
+			leftItems.add(new MenuItem(ButtonIds.BUTTON_PAY, getDrawRes("float_pay_selector")));
+		}
+		leftItems.add(new MenuItem(ButtonIds.BUTTON_CONTACT, getDrawRes("float_contact_selector")));
+		if (hasSession) {
+			leftItems.add(new MenuItem(ButtonIds.BUTTON_REDPACKET, getDrawRes("float_redpacket")));
+		}
+		if (tradeEnabled) {
+			leftItems.add(new MenuItem(ButtonIds.BUTTON_TRADE, getDrawRes("float_trade")));
+		}
+		leftItems.add(new MenuItem(ButtonIds.BUTTON_NOTIFICATION, getDrawRes("float_notification")));
+		if (giftEnabled) {
+			leftItems.add(new MenuItem(ButtonIds.BUTTON_GIFT, getDrawRes("float_gift_selector")));
+		}
+
+		// The right edge shows the same entries mirrored, so the menu still starts next to the
+		// button.
+		rightItems = new ArrayList<MenuItem>(leftItems);
+		Collections.reverse(rightItems);
 	}
 
 	/**
@@ -656,7 +628,7 @@
 			
 			// One more slot than menu entries, for the hide button. With a 150px button, 5dp as
 			// 15px and four entries: image 35, cell 125, so popWidth is 125*5 + 6*15 + 35 = 750.
-			int count  = leftIds.size() + 1;
+			int count  = leftItems.size() + 1;
 			closeInput();
 			int hide = dpToPx(5, getContext());
 			int imageWidth = this.getViewWidth() * 34 / 144;
@@ -718,8 +690,9 @@
 				for (int y = 0; y < buttons.length; y++) {
 
 					buttons[y] = new ImageView(getContext());
-					buttons[y].setId(leftIds.get(y));
-					buttons[y].setImageResource(leftdrawRes.get(y));
+					MenuItem item = leftItems.get(y);
+					buttons[y].setId(item.id);
+					buttons[y].setImageResource(item.drawRes);
 					buttons[y].setPadding(0, 5, 0, 5);
 					buttons[y].setOnClickListener(this);
 					buttons[y].setFocusable(true);
@@ -795,12 +768,7 @@
 				setImageResource(getDrawRes("float_image_pressed"));
 				// The popup is reused, so the entry ids and icons are rewritten for the side on
 				// each show; the click handler then dispatches on these new ids.
-				for (int y = 0; y < buttons.length; y++) {
-
-					buttons[y].setId(leftIds.get(y));
-					buttons[y].setImageResource(leftdrawRes.get(y));
-
-				}
+				applyMenuItems(leftItems);
 				int drawRes = DeviceInfoUtil.getResId(getContext(), "float_bg_l2", "drawable");
 				layout2.setBackgroundResource(drawRes);
 				imageRight.setVisibility(View.GONE);
@@ -819,10 +787,7 @@
 
 			} else {
 				setImageResource(getDrawRes("float_image_pressed_r"));
-				for (int y = 0; y < buttons.length; y++) {
-					buttons[y].setId(rightIds.get(y));
-					buttons[y].setImageResource(rightdrawRes.get(y));
-				}
+				applyMenuItems(rightItems);
 				int drawRes = DeviceInfoUtil.getResId(getContext(), "float_bg_r2", "drawable");
 				layout2.setBackgroundResource(drawRes);
 				imageLeft.setVisibility(View.GONE);
@@ -847,9 +812,21 @@
 				}
 
 			}
-			// leftIds always holds at least account, contact and notification, so buttons has an
-			// element at index 0.
+			// leftItems always holds at least account, contact and notification, so buttons has
+			// an element at index 0.
 			buttons[0].requestFocus();
+		}
+	}
+
+	/**
+	 * Writes each entry's id and icon onto the menu button at the same index; both item lists
+	 * come from one initRes call, so they always match the buttons array in length.
+	 */
+	private void applyMenuItems(ArrayList<MenuItem> items) {
+		for (int y = 0; y < buttons.length; y++) {
+			MenuItem item = items.get(y);
+			buttons[y].setId(item.id);
+			buttons[y].setImageResource(item.drawRes);
 		}
 	}
 
